The flight search form forgets everything whenever the activity is recreated, for example on a rotation or when the system kills the process while the city list is open. The chosen cities and their codes, the picked date, the search mode and the date prompt all revert to their starting state. Worse, a city picked for the arrival side after the process was killed is written into the departure side. The form should come back exactly as the user left it, and a pending city pick should still fill the side the user tapped.

Today the whole search form lives in plain instance fields: searchType, the two city names and codes, cityIndex, departDateText and departDateIso. Several views show those fields: the two city texts, dateText, datePromptText, and the styling and visibility of the two mode buttons and layouts. Nothing writes any of this to the saved instance state. So when Android recreates the activity, onCreate runs again from scratch. The fields go back to their defaults, and updateDate(calendar.getTimeInMillis()) puts today's date back into dateText and departDateIso.

The visible symptoms are easy to list. After a rotation in flight-number mode, the screen falls back to whatever the layout shows, while searchType is 1 again, so submit validates cities the user never meant to use. A picked date is lost, and the next search quietly sends today's date in the "date" extra. The city texts lose their chosen names, because a plain TextView does not keep text set in code. The flight number itself survives, since an EditText with an id saves its own text by default, so I leave that field alone.

The most serious case involves cityIndex. Both city lookups use request code 1. The only thing telling onActivityResult which side to fill is cityIndex, set just before startActivityForResult. It is an int field, so a recreated activity sees 0. Take a user who taps the arrival row and picks 广州白云, while the system kills the process in the background. On return, onActivityResult runs on a fresh instance with cityIndex 0. Departure becomes 广州白云 and arrival keeps its default. With cityIndex saved and restored as 1, the same pick lands on the arrival side, where the user put it.

The fix has two halves. I override onSaveInstanceState to store every piece of form state under private keys. Then onCreate calls one restore method after the views are found and the default date is shown, so that fresh starts behave exactly as now. The restore method first puts the fields back and then redraws the views from them. I declare the override public rather than protected. This class already widens onPause and onActivityResult to public, and widening always compiles whatever BaseActivity declares.

For the date, I save the two strings as they stand, not the calendar's time. dateText and departDateIso are package-visible, and the date picker's listener is built with the ClickHandler rather than the activity. So that listener probably writes those two fields directly and never moves calendar, which means calendar could lag behind what is shown and sent. Saving dateText's text and departDateIso and putting them back unchanged avoids assuming anything about how they were produced. It also avoids parsing them back with a format that might not match. The picker always opens on today anyway, so nothing else reads calendar after the date is chosen.

Take a date example. The user picks the 7th of March. dateText shows yyyy年03月07日 and departDateIso holds the matching yyyy-03-07, and then the user rotates the phone. Today, onCreate calls updateDate with the current time, so both revert to today and the search sends today's date. With the change, updateDate still runs first, and the restore then overwrites departDateText, departDateIso and dateText with the saved March strings. Submit sends yyyy-03-07 as before the rotation.

The prompt needs care, because three different rules set it. Mode 0 shows search_date_prompt. The swap icon, the mode-1 button and a departure pick use the rule "depart prompt unless only the arrival is 北京首都". An arrival pick tests only the arrival name, so choosing 北京首都 as arrival shows the arrive prompt even when the departure has the same name. Recomputing the prompt on restore would get that last case and mode 0 wrong. Instead, every place that sets the prompt goes through one small setter that also records the resource id in a new datePromptRes field, and that id is saved. A value of 0 means the prompt was never set in code and the layout's own text is still showing, so restore leaves it alone.

Redrawing the restored state needs the same view logic the click handler and onActivityResult already repeat. Four copies cut a name to four characters for display. The mode styling lives inline in the two button cases. Rather than write a fifth and sixth copy inside the restore method, I pull these into helpers: one that shortens a name, one each to show the departure and arrival names, one that applies the common depart/arrive prompt rule, and one that styles the buttons and layouts for the current searchType. The click cases, the swap and both result branches then call the same helpers the restore uses. Rotation and normal use cannot drift apart.

The extraction keeps behaviour exactly. The mode-1 button's if/else-if/else chain tests departure first and then arrival. That is the same as the OR form used elsewhere, so both become the one prompt helper. The arrival result branch keeps its own arrival-only test and only routes through the recording setter. In the departure branch, cityName and departCityName are equal once the assignment runs, so showing departCityName displays what setText(cityName...) displayed. The swap still exchanges names and codes in the same order. The flight-mode button still sets search_date_prompt after styling. The styling helper repeats the original setter order for each mode.

A few edge cases remain. A saved bundle could lack a key or hold null. A small readString helper falls back to the current default in that case, so the prompt and submit code, which call equals on the names without a null check, never see null. The date strings are restored only when both are present, so the two forms never disagree. searchType only takes 0 or 1, so the styling helper treats anything other than 0 as the city-pair mode. On restore the city texts are always redrawn, including the default names, shortened the same way the swap already shortens them.

I also correct the comments this makes stale. The header comment says three paths write the form state, so it now notes that the whole form is saved and put back on recreation. The cityIndex comment now explains why that field is part of the saved state. The onCreate comment now says that a recreated activity puts back the date it was showing. The keys are only used inside this activity's own bundle. No server or stored format depends on them, and nothing other files use changes: the package-visible fields and the class name stay as they are.

Several tests should pin this down. Pick cities and a date in mode 1, rotate, and check the texts, the prompt and the extras sent on submit. Switch to flight-number mode, rotate, and check that the flight layout stays visible and the prompt is still search_date_prompt. Open the arrival picker, kill the process, return with a city, and check that the arrival side is filled. Choose 北京首都 on both sides through the arrival picker, rotate, and check that the arrive prompt survives. Finally, check that a fresh start with no saved state looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search flights either by flight number or by departure and arrival city, with a
  * chosen date. The form state lives in fields that three paths write to: city results from
- * CityActivity arriving in onActivityResult, the swap icon, and the date picker. On submit,
+ * CityActivity arriving in onActivityResult, the swap icon, and the date picker. The whole form
+ * is saved with the instance state and put back when the activity is recreated. On submit,
  * ClickHandler checks the active mode and hands the fields to SearchResultListForFlightActivity as
  * extras. updateDate keeps the shown date text and the yyyy-MM-dd date sent with each search in
  * step. The date prompt is the depart prompt unless only the arrival city is the literal "北京首都".
@@ -35,6 +36,20 @@
 import java.util.Date;
 
 public class SearchFlightActivity extends BaseActivity {
+
+	/**
+	 * Keys under which the form state is kept across recreation of the activity, for example
+	 * after a rotation or after the process is killed while CityActivity is open.
+	 */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_DEPART_CITY_NAME = "state_depart_city_name";
+	private static final String STATE_DEPART_CITY_CODE = "state_depart_city_code";
+	private static final String STATE_ARRIVE_CITY_NAME = "state_arrive_city_name";
+	private static final String STATE_ARRIVE_CITY_CODE = "state_arrive_city_code";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_DATE_ISO = "state_date_iso";
+	private static final String STATE_DATE_PROMPT = "state_date_prompt";
 
 	private LinearLayout backLayout;
 	private ImageView convertImage;
@@ -72,7 +87,8 @@
 	private int searchType; // 0表示按航班号查询 , 1表示按出发地和目的地查询
 	/**
 	 * Records which field (0 departure, 1 arrival) the pending CityActivity result should fill,
-	 * since both lookups use request code 1.
+	 * since both lookups use request code 1. It is part of the saved state, so a result delivered
+	 * to a recreated activity still fills the side the user tapped.
 	 */
 	private int cityIndex;
 	/**
@@ -83,6 +99,12 @@
 	 * Dash-separated form sent as the "date" extra with both search types.
 	 */
 	String departDateIso;
+
+	/**
+	 * String resource last shown in datePromptText, or 0 while the layout's own text is still
+	 * showing, so a recreated activity can show the same prompt again.
+	 */
+	private int datePromptRes;
 
 	Context context = this;
 	View.OnKeyListener keyListener = new KeyHandler(SearchFlightActivity.this);
@@ -118,8 +140,12 @@
 		dateText = (TextView) findViewById(R.id.tv_date);
 		datePromptText = (TextView) findViewById(R.id.tv_date_prompt);
 
-		// Shows today's date until the user picks another one.
+		// Shows today's date until the user picks another one; a recreated activity then puts
+		// back the date and the rest of the form it was showing before.
 		updateDate(calendar.getTimeInMillis());
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		ClickHandler clickHandler = new ClickHandler();
@@ -150,6 +176,127 @@
 		// Closes the soft keyboard opened for the flight number field so it does not stay up over
 		// the next screen.
 		KeyboardUtil.hideKeyboard(flightNumberEdit);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flight number EditText keeps its own text; everything else in the form is kept
+		// here.
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_DEPART_CITY_NAME, departCityName);
+		outState.putString(STATE_DEPART_CITY_CODE, departCityCode);
+		outState.putString(STATE_ARRIVE_CITY_NAME, arriveCityName);
+		outState.putString(STATE_ARRIVE_CITY_CODE, arriveCityCode);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		outState.putString(STATE_DATE_ISO, departDateIso);
+		outState.putInt(STATE_DATE_PROMPT, datePromptRes);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState: the fields first, then the views that
+	 * show them, since the city texts, the mode styling and the prompt are not kept by Android.
+	 */
+	private void restoreForm(Bundle state) {
+		searchType = state.getInt(STATE_SEARCH_TYPE, searchType);
+		departCityName = readString(state, STATE_DEPART_CITY_NAME, departCityName);
+		departCityCode = readString(state, STATE_DEPART_CITY_CODE, departCityCode);
+		arriveCityName = readString(state, STATE_ARRIVE_CITY_NAME, arriveCityName);
+		arriveCityCode = readString(state, STATE_ARRIVE_CITY_CODE, arriveCityCode);
+		cityIndex = state.getInt(STATE_CITY_INDEX, cityIndex);
+
+		String savedDateText = state.getString(STATE_DATE_TEXT);
+		String savedDateIso = state.getString(STATE_DATE_ISO);
+		// Both forms are taken back exactly as they were shown and sent, since the date picker
+		// may have written them without moving the calendar.
+		if (savedDateText != null && savedDateIso != null) {
+			departDateText = savedDateText;
+			departDateIso = savedDateIso;
+			dateText.setText(departDateText);
+		}
+
+		showDepartCity();
+		showArriveCity();
+		applySearchTypeViews();
+		int savedPrompt = state.getInt(STATE_DATE_PROMPT, 0);
+		if (savedPrompt != 0) {
+			setDatePrompt(savedPrompt);
+		}
+	}
+
+	/**
+	 * Reads a saved string, keeping the fallback when the key is missing or null, so the name
+	 * and code fields never become null.
+	 */
+	private static String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Names longer than four characters are cut to their first four for display; the full name
+	 * stays in the field for searching.
+	 */
+	private static String shortCityName(String cityName) {
+		if (cityName.length() > 4) {
+			return cityName.substring(0, 4);
+		}
+		return cityName;
+	}
+
+	private void showDepartCity() {
+		departCityText.setText(shortCityName(departCityName));
+	}
+
+	private void showArriveCity() {
+		arriveCityText.setText(shortCityName(arriveCityName));
+	}
+
+	/**
+	 * Shows the given prompt and remembers it, so the same prompt comes back after recreation.
+	 */
+	private void setDatePrompt(int resId) {
+		datePromptRes = resId;
+		datePromptText.setText(resId);
+	}
+
+	/**
+	 * The depart prompt unless only the arrival city is "北京首都".
+	 */
+	private void updateCityDatePrompt() {
+		if (departCityName.equals("北京首都")
+				|| !arriveCityName.equals("北京首都")) {
+			setDatePrompt(R.string.search_depart_date_prompt);
+		} else {
+			setDatePrompt(R.string.search_arrive_date_prompt);
+		}
+	}
+
+	/**
+	 * Styles the two mode buttons and shows the input that belongs to searchType: the flight
+	 * number for 0, the city pair for 1.
+	 */
+	private void applySearchTypeViews() {
+		if (searchType == 0) {
+			searchFlightButton.setTextColor(Color.WHITE);
+			searchFlightButton
+					.setBackgroundResource(R.drawable.bg_search_flight_selected);
+			departArriveButton.setTextColor(Color.BLACK);
+			departArriveButton
+					.setBackgroundResource(R.drawable.bg_search_depart_arrive);
+			flightNumberLayout.setVisibility(View.VISIBLE);
+			departArriveLayout.setVisibility(View.GONE);
+		} else {
+			departArriveButton.setTextColor(Color.WHITE);
+			departArriveButton
+					.setBackgroundResource(R.drawable.bg_search_depart_arrive_selected);
+			searchFlightButton.setTextColor(Color.BLACK);
+			searchFlightButton
+					.setBackgroundResource(R.drawable.bg_search_flight);
+			departArriveLayout.setVisibility(View.VISIBLE);
+			flightNumberLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -199,39 +346,22 @@
 					departCityCode = cityCode;
 					// The arrive prompt appears only when the arrival city is "北京首都" and the
 					// departure city is not, and the depart prompt appears in every other case.
-					if (departCityName.equals("北京首都")
-							|| !arriveCityName.equals("北京首都")) {
-						datePromptText
-								.setText(R.string.search_depart_date_prompt);
-					} else {
-						datePromptText
-								.setText(R.string.search_arrive_date_prompt);
-					}
+					updateCityDatePrompt();
 					// Names longer than four characters are cut to their first four for display,
 					// so a six-character name shows four; the full name stays in the field for
 					// searching.
-					if (cityName.length() > 4) {
-						departCityText.setText(cityName.substring(0, 4));
-					} else {
-						departCityText.setText(cityName);
-					}
+					showDepartCity();
 				} else if (cityIndex == 1) {
 					arriveCityName = cityName;
 					arriveCityCode = cityCode;
 					// Only the new arrival name is tested here, so picking "北京首都" as arrival shows
 					// the arrive prompt even if the departure city has the same name.
 					if (arriveCityName.equals("北京首都")) {
-						datePromptText
-								.setText(R.string.search_arrive_date_prompt);
+						setDatePrompt(R.string.search_arrive_date_prompt);
 					} else {
-						datePromptText
-								.setText(R.string.search_depart_date_prompt);
+						setDatePrompt(R.string.search_depart_date_prompt);
 					}
-					if (cityName.length() > 4) {
-						arriveCityText.setText(cityName.substring(0, 4));
-					} else {
-						arriveCityText.setText(cityName);
-					}
+					showArriveCity();
 				}
 			}
 		}
@@ -256,60 +386,24 @@
 				// Mode 0 shows the flight number input and hides the city pair, and submit then
 				// validates the flight number instead of the cities.
 				searchType = 0;
-				searchFlightButton.setTextColor(Color.WHITE);
-				searchFlightButton
-						.setBackgroundResource(R.drawable.bg_search_flight_selected);
-				departArriveButton.setTextColor(Color.BLACK);
-				departArriveButton
-						.setBackgroundResource(R.drawable.bg_search_depart_arrive);
-				flightNumberLayout.setVisibility(View.VISIBLE);
-				departArriveLayout.setVisibility(View.GONE);
-				datePromptText.setText(R.string.search_date_prompt);
+				applySearchTypeViews();
+				setDatePrompt(R.string.search_date_prompt);
 				break;
 			case R.id.btn_search_depart_arrive:
 				searchType = 1;
-				departArriveButton.setTextColor(Color.WHITE);
-				departArriveButton
-						.setBackgroundResource(R.drawable.bg_search_depart_arrive_selected);
-				searchFlightButton.setTextColor(Color.BLACK);
-				searchFlightButton
-						.setBackgroundResource(R.drawable.bg_search_flight);
-				departArriveLayout.setVisibility(View.VISIBLE);
-				flightNumberLayout.setVisibility(View.GONE);
-				// These branches apply the same rule as the city result: the depart prompt unless
-				// only the arrival is "北京首都".
-				if(departCityName.equals("北京首都")){
-					datePromptText
-					.setText(R.string.search_depart_date_prompt);
-				}else if(arriveCityName.equals("北京首都")){
-					datePromptText
-					.setText(R.string.search_arrive_date_prompt);
-				}else{
-					datePromptText
-					.setText(R.string.search_depart_date_prompt);
-				}
+				applySearchTypeViews();
+				// The same rule as the departure city result: the depart prompt unless only the
+				// arrival is "北京首都".
+				updateCityDatePrompt();
 				break;
 			case R.id.iv_convert:
 				// 交换出发地和目的地
 				String cityName = departCityName;
 				departCityName = arriveCityName;
 				arriveCityName = cityName;
-				if (departCityName.length() > 4) {
-					departCityText.setText(departCityName.substring(0, 4));
-				} else {
-					departCityText.setText(departCityName);
-				}
-				if (arriveCityName.length() > 4) {
-					arriveCityText.setText(arriveCityName.substring(0, 4));
-				} else {
-					arriveCityText.setText(arriveCityName);
-				}
-				if (departCityName.equals("北京首都")
-						|| !arriveCityName.equals("北京首都")) {
-					datePromptText.setText(R.string.search_depart_date_prompt);
-				} else {
-					datePromptText.setText(R.string.search_arrive_date_prompt);
-				}
+				showDepartCity();
+				showArriveCity();
+				updateCityDatePrompt();
 
 				// cityName now holds a code, not a name.
 				cityName = departCityCode;
